The "who viewed my business card" list gets muddled when requests overlap. Tapping search twice quickly, or searching while a load-more is still running, lets answers meant for the old list land in the new one. The result is duplicated or wrongly filtered rows, or a page counter rolled back below the page just loaded. Load-more also re-reads the search box, so editing the box without pressing search mixes two filters in one list. Answers that belong to a list already replaced should be ignored, and each list should keep one filter until it restarts.

The screen keeps one shared list, `data`, and one counter, `page`. `refresh()` sets `page` to 1, clears the list and fires `initContent()`. Load-more increments `page` and fires the same method. Every request carries `page` and the text read from `binding.etSearch` at the moment it is built. On success the rows are appended. On an error, or a code other than 1, `page--` undoes the step. `onFinish` closes both spinners unconditionally.

Nothing ties a response to the list it was requested for. The callbacks close over the activity's fields, not over the state that existed when the request went out. Any answer that arrives after a refresh or search has started a new list is treated as if it belonged to the new one. The search button is the easiest way to cause this, because it can be tapped while anything else is running.

First example. The box holds some name and the user taps search twice in a row. Each tap clears `data` and posts page 1. Then both answers arrive and both append. If the first page holds ten matches, the list shows twenty rows, every visitor twice. After the change, each tap starts a new generation. The first answer was sent under the older one, so it is dropped and the list holds the ten rows once.

Second example. Pages 1 and 2 are loaded and load-more has asked for 3. Before that answer arrives, the user searches. `refresh()` puts `page` at 1 and the search's page-1 request goes out. Then the old page-3 request fails. Today its `onError` runs `page--` and leaves `page` at 0, even though page 1 of the new list is about to load. The next load-more increments to 1 and fetches page 1 a second time, appending duplicates. Under the new lines the stale failure is ignored, `page` stays 1, and the next load-more asks for 2. A stale success is worse today, because page 3 of the old filter would be appended to the freshly cleared list ahead of the new first page.

The spinners have the same problem on a smaller scale. A stale request's `onFinish` can close the refresh indicator while the new first page is still loading, so the screen looks settled when it is not. Once stale answers are recognised, `onFinish` should also return early for them. The current request's own `onFinish` closes both indicators, as it does today, so no spinner is left open.

The search text is a separate leak. `initContent()` reads `binding.etSearch` on every call, including load-more. If a user filters by one name, then types another into the box without pressing search and scrolls down, page 2 is fetched for the new name and appended under page 1 of the old one. The filter should belong to the list, not to whatever the box holds right now. So I keep a `query` field that is only set when a list starts over: in `initData` before the first load, and in `refresh()`. Requests send `query` instead of reading the box. Pull-to-refresh and the search button both go through `refresh()`, so both still pick up the current box text, exactly as now. Only load-more changes, and it now keeps the filter of the list it extends.

For telling answers apart I use a counter, `generation`, incremented in `refresh()`. `initContent()` copies it into a final local before building the request. Each callback compares its copy with the field through a small `isStale` helper and returns at once if they differ. The code suggests another approach: OkGo requests are already tagged with `this`, so older ones could be cancelled by tag before each refresh. I prefer the counter. Cancellation depends on how the library reports a cancelled call, possibly through `onError`, which would run `page--` at the worst moment. It also cannot help with an answer that is already queued for delivery. The counter only relies on what the file itself controls, and it makes the decision explicit in every callback.

A counter keyed to the request's page number alone would not work. After a refresh, a stale page-1 answer and the new page-1 answer look identical. Only the list's identity separates them, and that identity changes exactly when `refresh()` runs. Load-more does not bump the generation, because its answers belong to the current list and must still append and still roll `page` back on refusal.

Threading needs no extra care. Click handlers, refresh listeners and OkGo's string callbacks are probably all delivered on the main thread, so a plain `int` field is read and written from one thread and needs no locking.

Several things stay as they are. The refusal path for current requests still steps `page` back, so a refused page is asked for again on the next load-more. The form parameters keep their names, `name` and `page`, so the server sees the same protocol. The list is still cleared before the first page is requested, and the comment explaining that remains true. A refusal on refresh still drops `page` to 0 so the next load-more fetches page 1, which is unchanged behaviour. I also rewrite the file's header comment, which claims `onFinish` closes both spinners in every case and that every request reads the search text, and I touch up the comment on the search listener.

One edge case is the very first load. It runs under generation 0 with `query` taken from the box in `initData`, which is empty on a fresh screen. That is the same text the old code would have sent. If the user taps search before the first answer arrives, that answer is now dropped instead of being appended after the cleared list.

A test should pin down several behaviours. Two page-1 requests under successive searches, with the first answering last, should leave only the second's rows. A failing load-more answer arriving after a search must not lower `page`, so the next load-more asks for page 2. Load-more after editing the box without searching should still send the old `name`. The existing check that refused pages are requested again must keep passing unchanged, since current requests still roll back.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the people who viewed the user's business card, optionally filtered by the
  * name typed into the search box. The adapter and the network callback share the data list.
- * refresh resets page to 1 and empties the list, load-more increments page first, and initContent
- * posts the page number and search text, appending the rows on success. When a request errors or
- * returns a code other than 1, page is stepped back so the next load-more asks for the same page
- * again. onFinish closes both spinners in every case.
+ * refresh resets page to 1, takes the search text from the box and empties the list, load-more
+ * increments page first, and initContent posts the page number and that search text, appending the
+ * rows on success. When a request errors or returns a code other than 1, page is stepped back so the
+ * next load-more asks for the same page again. Answers to requests sent before the latest refresh
+ * or search are ignored entirely, and onFinish closes both spinners only for current requests.
  */
 package com.example.loupan.MyActivity;
 
@@ -44,6 +45,17 @@
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Search text the current list was built with. It is taken from the search box only when the
+     * list starts over, so load-more keeps asking for the same filter even if the box was edited
+     * since.
+     */
+    private String query = "";
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and its answer is
+     * dropped if a refresh or search has started a new list in the meantime.
+     */
+    private int generation;
 
     @Override
     protected int setLayout() {
@@ -60,6 +72,7 @@
         adapter = new BusinesscardAdapter(R.layout.my_businesscard_item, data);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        query = currentSearchText();
         initContent();
     }
 
@@ -72,27 +85,45 @@
             page++;
             initContent();
         });
-        // A search restarts from page 1, so the filtered rows replace the old ones instead of
-        // being appended.
+        // A search restarts from page 1 with the text now in the box, so the filtered rows replace
+        // the old ones instead of being appended. Pull-to-refresh picks up the box text the same way.
         binding.tvSearch.setOnClickListener(v -> refresh());
     }
 
     private void refresh() {
         page = 1;
+        // A new generation makes any request still in flight for the old list stale, so neither its
+        // rows nor its page rollback can reach the new one.
+        generation++;
+        query = currentSearchText();
         // Clearing before the request keeps the new first page from being added after stale rows.
         data.clear();
         adapter.notifyDataSetChanged();
         initContent();
     }
 
+    private String currentSearchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void initContent() {
+        // Captured per request so the callbacks can tell whether the list they belong to is still
+        // the one on screen.
+        final int requestGeneration = generation;
         OkGo.<String>post(ApiService.My_business_card).tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
-                .params("name", binding.etSearch.getText().toString().trim())
+                .params("name", query)
                 .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         BusinesscardBean bean = new Gson().fromJson(response.body(), BusinesscardBean.class);
                         if (bean.getCode() == 1) {
                             data.addAll(bean.getData().getData());
@@ -107,11 +138,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         page--;
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request must not close the spinner of the newer one; that request
+                        // closes both indicators itself when it finishes.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The same request serves both pull-to-refresh and load-more, so both
                         // indicators are closed.
                         binding.refreshLayout.finishRefresh();
